The stage play test leaves keys held down. It presses UP at the start of the walk and never lets go. The last aim() call can also leave LEFT or RIGHT pressed when the stage ends. If an assertion fails partway through, whatever was held stays held. The next test then starts with a player that walks or turns on its own.

Every key the test holds should be released once the test is over, whether it passes or fails. Other tests that drive the player should be able to do the same. There should also be a case showing that releasing the keys really stops the aim from turning.

The test drives the game through the real canvas key handlers. At the start of the walk it calls keyPressed(Phone.UP) and never calls keyReleased for it. The aim() helper presses whichever of LEFT or RIGHT points the cone at the nearest live foe and releases the other one. When the loop ends, whatever the last aim() chose is still down. For example, if the last frame's diff is 40, that is above 15, so LEFT stays pressed. UP stays pressed as well. Only turn() cleans up after itself, because it releases its key right after the check holds.

This matters because the canvas is shared. Phone.toMainMenu() and Phone.toPlay() start the next stage, but nothing shows that they clear key state. That state probably lives in the canvas, so the next test may start with the player walking forward and turning left before it has pressed anything. Failures make it worse. If assertEquals(1, Phone.get(Difficulty.class, null, "choice")) throws, the test stops at that point with UP down. Whatever the last aim() left pressed also stays down, and nothing after that line runs.

I want one place that knows which keys these tests hold: UP for walking, LEFT and RIGHT for turning. I put them in a small array with a package-visible releaseKeys() that lets go of each one. A JUnit @After method calls it, so it runs after every test in the class, pass or fail. That covers the failure path without wrapping the 3000-frame loop in try/finally, which would re-indent the whole loop for no extra gain.

I still call releaseKeys() right after the walking loop, before the final assertions. The stage is over at that point, so a held UP has no job left. Releasing it there keeps the final state of the player honest while p.victory, p.dead, p.path and p.scoreGain are read. The assertions themselves stay exactly as they are.

I considered having aim() release everything at the end of each call instead. That would break what it is for. The key must stay down between calls so the game sees it held across the frame that aim() sleeps through. StageEndTest and StoryHelp also rely on aim() keeping the cone turning frame after frame. So aim() keeps its behaviour, and releasing becomes a separate, explicit step. Those other tests live in their own classes, so the @After here does not cover them. Since releaseKeys() is a static helper next to aim(), they can call it when they are done. Whether they should is a decision to make in those files.

To prove that releasing works, I add a short case. It starts a stage the same way the main test does and waits for pstate() to be 0, which is when the main test turns. It records p.angle, presses LEFT by hand and waits until the angle changes. Then it calls releaseKeys(). It waits a couple of frames so a frame already in progress can finish, records the angle, waits ten more frames and asserts the angle has not moved.

Without a working release, LEFT would keep turning the cone every frame and the assertion would fail. I press LEFT directly rather than through turn(), because turn() releases the key itself and would hide whether releaseKeys() does anything. UP is never pressed in this case, so walking cannot move the player into a trigger or a foe while the angle is being watched.

The new case needs to sleep for a number of frames, and aim() already holds a try/catch around Thread.sleep(15). I pull that into a pause(millis) helper and have aim() call pause(15). aim() keeps the same fifteen-millisecond step. The new case waits in multiples of GameCanvas.frameMillis, which the test sets to 15, so the wait follows the frame length if that setting ever changes.

One edge case is that the player's state must stay 0 during the new case. No foe is in play there, since nothing walks into a trigger, so that probably holds, but it is worth checking when the case first runs. Releasing a key that is not held should be harmless, because keyReleased is already called that way for the unpressed side in every aim() call. So calling releaseKeys() twice, once after the loop and once from @After, does no harm. The imports only gain org.junit.After.

@@ -3,9 +3,23 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class StagePlayTest {
+	/** The keys the tests hold down: walking and turning. */
+	static final int[] HELD_KEYS = {Phone.UP, Phone.LEFT, Phone.RIGHT};
+
+	/** Lets go of every key a test may still hold, so none leaks into the next stage or test. */
+	static void releaseKeys() {
+		for (int k : HELD_KEYS) Phone.canvas().keyReleased(k);
+	}
+
+	@After
+	public void letGo() {
+		releaseKeys();
+	}
+
 	static int pstate() {
 		return ((Number) Phone.get(Player.class, GameObject.player, "state")).intValue();
 	}
@@ -31,8 +45,13 @@
 			if (k == key) Phone.canvas().keyPressed(k);
 			else Phone.canvas().keyReleased(k);
 		}
+		pause(15);
+	}
+
+	/** Sleeps the test thread while the game runs its frames. */
+	static void pause(long millis) {
 		try {
-			Thread.sleep(15);
+			Thread.sleep(millis);
 		} catch (InterruptedException e) {
 			throw new RuntimeException(e);
 		}
@@ -68,10 +87,29 @@
 			}
 			aim();
 		}
+		releaseKeys();
 		assertTrue(tried);
 		assertTrue(held);
 		assertTrue(p.victory && !p.dead);
 		assertEquals(1, p.path);
 		assertTrue(p.scoreGain > 0);
 	}
+
+	/** Once the keys are let go, the aim cone stops turning. */
+	@Test
+	public void releasedKeysStopTurning() {
+		GameCanvas.frameMillis = 15;
+		Phone.toMainMenu();
+		Phone.toPlay();
+		Phone.waitFor(() -> pstate() == 0);
+		Player p = GameObject.player;
+		int angle = p.angle;
+		Phone.canvas().keyPressed(Phone.LEFT);
+		Phone.waitFor(() -> p.angle != angle);
+		releaseKeys();
+		pause(2 * GameCanvas.frameMillis);
+		int still = p.angle;
+		pause(10 * GameCanvas.frameMillis);
+		assertEquals(still, p.angle);
+	}
 }
